When these unzip tests fail, the messages say little. A size mismatch in the extraction test reports only two counts, not which paths came back. A corrupt zip that is silently accepted fails with just "no exception". An unexpected runtime exception gives no hint of what was expected. The failures should say what came back and what was expected. The extraction test should also check the second renamed name, which today goes unchecked.

The extraction test sorts the list that `unzipFile` returns and checks four things. It checks the count. It checks that the first entry is `1.bin` in the output folder. It checks the contents of both files. When the count is wrong, JUnit prints only "expected:<2> but was:<3>". That is exactly the failure I would see if the `pack.io` archive itself were listed, yet nothing says which extra path appeared. The second path is only read for its contents and never compared by name. A `2.png` that was not renamed would therefore pass.

I can fix this with the message overloads of `assertEquals`, which the file already imports. The size and name checks get a message holding the whole returned list. The content checks name the file being read. I also add a name check for `new File(out, "2.bin")` at index 1. The sort already makes that position deterministic, and the rename rule the test documents implies that name, so this is a sharper check, not a new assumption. Take a run that returns `1.bin`, `2.bin` and `pack.io`. Today it fails with a bare count mismatch. With the change, the message reads "returned paths: [.../1.bin, .../2.bin, .../pack.io]", and the cause is obvious at once.

The corrupt-zip test discards the return value and calls `fail("no exception")`. If `unzipFile` ever swallows the bad archive and returns an empty list, the failure says only "no exception". I keep the result and put it in the message. The same case then reports "expected ZipArchiveException for a file that is not a zip, but unzipFile returned []". That says both what was wanted and what happened.

Another gap is an unchecked exception of the wrong type, such as an `IllegalArgumentException` from a different parsing path. Today it escapes with its own trace and nothing ties it to the expectation. I add a second catch for `RuntimeException` after the `ZipArchiveException` one. It throws an `AssertionError` that names the actual class and message and keeps the original as the cause, so the trace is not lost. I choose `RuntimeException` rather than `IOException` on purpose. A catch for a checked exception the try block cannot throw does not compile, and I would rather not depend on what `unzipFile` declares. The ordering is legal whichever hierarchy `ZipArchiveException` probably sits in, because the more specific catch comes first. `fail` throws an `AssertionError`, which is an `Error`, so the new catch never intercepts it.

No check is loosened. Every assertion that passes today still passes with the same expected values. The comment above the corrupt call now describes the three outcomes: silent return, wrong unchecked type and other checked exceptions. The comment about the size check proving `pack.io` is absent is still true.

@@ -60,10 +60,13 @@
 
         // Sorting removes any dependence on extraction order, so "1.bin" is at index 0.
         Collections.sort(paths);
-        assertEquals(2, paths.size());
-        assertEquals(new File(out, "1.bin").getPath(), paths.get(0));
-        assertEquals("first", read(paths.get(0)));
-        assertEquals("second", read(paths.get(1)));
+        // Each message carries the returned paths, so a failure shows what was extracted instead of
+        // only a count or a single mismatched name.
+        assertEquals("returned paths: " + paths, 2, paths.size());
+        assertEquals("returned paths: " + paths, new File(out, "1.bin").getPath(), paths.get(0));
+        assertEquals("returned paths: " + paths, new File(out, "2.bin").getPath(), paths.get(1));
+        assertEquals("contents of " + paths.get(0), "first", read(paths.get(0)));
+        assertEquals("contents of " + paths.get(1), "second", read(paths.get(1)));
     }
 
     /** A file that is not a zip fails with ZipArchiveException, which the download task turns into a failure. */
@@ -75,13 +78,18 @@
         // invalid.
         Files.write(zipFile.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
 
-        // The test passes only when `ZipArchiveException` is thrown; any other exception escapes
-        // and fails the test.
+        // The test passes only when `ZipArchiveException` is thrown. A silent return fails with the
+        // paths it produced; an unchecked exception of another type fails with that type named and
+        // the original kept as the cause. Other checked exceptions escape and fail the test.
         try {
-            ZipExtractor.unzipFile(null, out.getPath(), zipFile, new AtomicBoolean(false), ".io", false, true);
-            fail("no exception");
+            List<String> paths = ZipExtractor.unzipFile(null, out.getPath(), zipFile, new AtomicBoolean(false),
+                    ".io", false, true);
+            fail("expected ZipArchiveException for a file that is not a zip, but unzipFile returned " + paths);
         } catch (ZipArchiveException expected) {
             // FileDownloadTask catches this type
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected ZipArchiveException for a file that is not a zip, but got "
+                    + e.getClass().getName() + ": " + e.getMessage(), e);
         }
     }
 }
